The category screen forgets which tab the user is on. Whenever the category list arrives again, the pager jumps back to the tab the screen was opened with, and the same happens when the activity is recreated, for example on rotation. Someone reading the third category is thrown back to the first or to the requested one.

Keep the user on the category they moved to, matched by name, in both situations. If that category is gone, or the user never left the opening tab, the requested name should decide as it does now, with the first tab as the last resort.

The start tab is worked out inside the observer of the category list, so it is worked out again on every emission. The calculation has only one input besides the list, which is `cateName`, the name the screen was opened with. Nothing in it looks at where the pager stands, so a second emission answers the question "where should the screen open" when the real question is "where is the user now".

Take the categories A, B, C and a screen opened with "B". The first emission gives index 1, which is right. The user swipes to C, index 2. If the list arrives again, `indexOfFirst` again gives 1 and `setCurrentItem(1, false)` moves the pager to B without even an animation. With a blank name the same user lands on index 0.

Recreation has the same result for a related reason. The header says state saving is off for both the adapter and the pager, and the comment below `setCurrentItem` confirms it for the pager. That leaves no one to remember the position, so a rotated screen goes back to `cateName` too. Turning the pager's saving back on is tempting, but it would store a bare index, it works against the adapter that deliberately saves nothing, and it does nothing for a repeated emission in a living activity. I leave that switch alone.

What I want to keep is the category's name. An index is only meaningful for one particular list: if the next list is C, A, B, index 2 is a different category. The name is already the key this screen uses to find a tab, so using it again adds no new notion of identity. Its limit is that two categories with the same name cannot be told apart, and the first one wins, exactly as it does for `cateName` today.

To learn the name I can read `currentItem` when it is needed and look it up in the names last bound to the tabs. The alternative is a page change listener, but a pager does not report a selection when it is asked for the item it is already on, so opening on index 0 would need separate handling. Reading on demand has two moments: just before the new adapter is installed, and when the activity saves its state. The first must come before the adapter assignment, because installing another adapter resets the pager's position.

There is a trap in remembering whatever tab happens to be current. Suppose the screen is opened with "Z" and the first list is A, B, C. The lookup finds nothing and falls back to index 0. If a later list is A, B, C, Z, today's code then opens Z, which is what was asked for. If I stored A merely because the fallback put the user there, that would be lost. So I record the position the screen itself selected in `settledPosition`, and a name is stored only when the pager stands somewhere else.

That marker has to move along when a name is stored. Otherwise, with B opened at 1, a user who goes to C, has the state saved there while the activity is in the background, then comes back and returns to B would match the old marker, and C would stay remembered. By setting `settledPosition` to 2 when C is stored, the return to 1 counts as a move and B is stored in its place.

The order of preference then becomes the remembered name, then `cateName`, then the first tab. For A, B, C opened with "B" and the user on C, the second emission now finds index 2. If the new list is only A and B, C is not found and "B" gives index 1. If the new list is just A, neither is found and the result is 0. A user who never leaves B has nothing remembered, so the answer is still computed from `cateName` alone.

An empty list needs a little care. It binds no names, so the lookup by position returns null and the remembered name is left untouched. A user on C who sees an empty list followed by A, B, C therefore ends up on C again. The same holds if the state is saved after a recreation but before any list arrives: the restored name is simply saved once more.

For recreation I read the saved name in `onCreate` ahead of the super call. The base class probably runs `initView` from its own `onCreate`, and that is where observing starts, so the value has to be in place first; it is also harmless if the order turns out otherwise. Callers need nothing new: the home category fragment starts this screen with a context and a name, and both the `start` signature and the extra are unaffected.

A test should open the screen with "B" on A, B, C, move the pager to 2, deliver the list again and expect 2, then do the same with a reordered list and with one that lacks C. Another should recreate the activity while on C and expect C once the list is bound. The "Z" case deserves its own check, since it pins down that a fallback tab is not mistaken for the user's choice. Finally, going to C, saving, and returning to B should keep B on the next emission.

@@ -3,12 +3,15 @@
  * on the tab whose name matches the cateName extra. initView reads the extra, then moveHear asks
  * the view model to load categories for 1 and observes moduleCategories. Each emission builds a
  * new adapter, binds the tab titles, pads the tab text views and selects the start tab. State
- * saving is switched off for both the adapter and the pager.
+ * saving is switched off for both the adapter and the pager. The activity itself keeps the name of
+ * the tab the user moved to, also across recreation, and that tab goes before cateName when the
+ * start tab is selected again.
  */
 package com.lb.ykzyonline.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.Parcelable
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -22,6 +25,8 @@
 class GameCateActivity : BaseMVVMActivity<MainViewModel, ActivityGameCateBinding>() {
 
     companion object {
+        private const val STATE_SELECTED_CATE = "selectedCateName"
+
         @JvmStatic
         fun start(context: Context, cateName: String) {
             // A blank name, or one that matches no category, opens the first tab.
@@ -32,6 +37,44 @@
     }
 
     private var cateName: String = ""
+
+    // Names of the bound tabs, in pager order. Empty until the first list arrives.
+    private var shownCateNames: List<String?> = emptyList()
+
+    // Name of the tab the user moved to, or null while the user has not left the opening tab.
+    private var selectedCateName: String? = null
+
+    // Pager position already accounted for. Only a different position counts as a move.
+    private var settledPosition = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the name is in place when the categories are observed.
+        selectedCateName = savedInstanceState?.getString(STATE_SELECTED_CATE)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelectedTab()
+        outState.putString(STATE_SELECTED_CATE, selectedCateName)
+    }
+
+    private fun rememberSelectedTab() {
+        val position = binding.viewPager.currentItem
+        // A tab chosen by the screen itself, such as the fallback tab 0, is not the user's choice.
+        if (position == settledPosition) return
+        selectedCateName = shownCateNames.getOrNull(position) ?: return
+        settledPosition = position
+    }
+
+    private fun findStartPosition(): Int {
+        val selected = selectedCateName?.let { shownCateNames.indexOf(it) } ?: -1
+        if (selected >= 0) return selected
+        if (cateName.isBlank()) return 0
+        // With categories A, B, C, cateName "B" gives index 1, while "Z" gives -1, which is
+        // raised to 0.
+        return shownCateNames.indexOf(cateName).coerceAtLeast(0)
+    }
 
     override fun createBinding(): ActivityGameCateBinding {
         return ActivityGameCateBinding.inflate(layoutInflater)
@@ -67,10 +110,14 @@
                     return null
                 }
             }
+            // Must run before the adapter is replaced, which resets the pager position.
+            rememberSelectedTab()
             binding.viewPager.adapter = adapter
+            val names = categories!!.map { it.cate_name }
+            shownCateNames = names
             binding.tabLayout.setViewPager(
                 binding.viewPager,
-                categories!!.map { it.cate_name }.toTypedArray()
+                names.toTypedArray()
             )
             // Only direct TextView children of the tab layout get the 12dp horizontal and 10dp
             // vertical padding.
@@ -83,13 +130,8 @@
                     )
                 }
             }
-            // With categories A, B, C, cateName "B" gives index 1, while "Z" gives -1, which
-            // takeIf turns into null and then 0.
-            val startPosition = if (cateName.isBlank()) {
-                0
-            } else {
-                categories.indexOfFirst { it.cate_name == cateName }.takeIf { it >= 0 } ?: 0
-            }
+            val startPosition = findStartPosition()
+            settledPosition = startPosition
             // false jumps to the start tab without a scroll animation.
             binding.viewPager.setCurrentItem(startPosition, false)
             // Stops the pager from saving its own state, matching the adapter's null saveState.
